The emoji detail pages can come up with pieces missing and leave no trace of why. If the new-emoji badge image or the warning icon cannot be loaded from the assets, the page is built without it and nothing is logged. The same goes for the package banner when the screen width yields no usable height. Please have each of these cases leave a warning in the device log that says which piece is affected and gives the asset name or the measured sizes. What the pages show must stay as it is, and a healthy page should log nothing.

Three spots in these factories take a value from a helper and hand it straight to a view. The badge passes the result of DrawableFactory.loadAssetDrawable to setImageDrawable, the warning icon passes the same kind of result to setBackgroundDrawable, and the banner turns DensityUtils.getScreenW into a layout height. None of them looks at the value first. Android accepts null in both drawable setters and accepts zero as a height, so a bad value produces no exception, only a page with a hole in it.

The badge is the hardest to trace. It is set to GONE just before its image is loaded, so a failed load has no visible effect while the page is being built. The gap appears only when something later makes the badge visible, well away from the line at fault. I assume loadAssetDrawable returns null when an asset is missing or unreadable, which is probably right but still has to be checked. If it throws instead, that exception passes through exactly as it does today. If it already logs, the new warning still adds which part of the page is affected.

The banner has a quieter version of the same problem. A width of 1080 gives (int)(1080 / 1.8), which is 600, and that is fine. A width of 0 gives 0, so the banner takes no height and simply vanishes. A negative width is stranger: -2 divided by 1.8 truncates to -1, which LayoutParams reads as MATCH_PARENT. Someone inspecting the view tree would then see a deliberate-looking setting rather than a bad measurement. So the condition to catch is a computed height of zero or less, not only a width of exactly zero; a width of 1 also truncates to 0.

For the two images I want one private helper, loadAssetOrWarn, which calls the existing loader, warns on null and returns the result untouched. Repeating a null check at both call sites would also work, but each would need its own local variable and its own wording, and the messages would drift apart. Putting the warning inside DrawableFactory is the other obvious choice, but there the message could only name the asset. Here it can also say what goes blank, such as the new emoji badge or the load error icon, and that is what someone reading the log needs. The return type can be Drawable, since both setters already accept the loader's result as one.

The banner check stays inline because it happens once. I hold the height in a local, imageViewTitleHeight, so the value tested, logged and used in the params is the same one and getScreenW is still called only once. The message also gives widthPixels from the context's display metrics. If the height is 0 while the metrics report 1080, the width helper is the suspect; if both are 0, the display was not ready or the context is an odd one.

I am deliberately not repairing anything. Substituting a fallback height or a placeholder image would change what the pages show, and that is a separate decision. With a null badge, the present code calls setImageDrawable(null) in silence; the new code makes the same call after logging a warning with the asset name and the badge description. With a loaded badge, the same drawable is passed on and nothing is logged. Log.w is the right level, since the page remains usable.

Volume is not a concern. EmojiDetail and EmojiPackageDetail each build their page with a single factory call, passing themselves as the context, so there is at most a line or two per page built. The class comment does need to change, because it says the class has no fields and a log tag makes that untrue. The tag is a constant, so the factories still share no mutable state.

A test should pin down both sides. With a context whose assets lack the two images, the single emoji page should still be built and should log two warnings, each naming its asset. With a screen width of 0, the package page should log one warning and the banner's layout height should still be 0. With a width of 1080 the height should be 600 with no banner warning, and with both images present there should be no asset warning.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +40,27 @@
 import java.util.Map;
 
 /**
- * Holds only static factories and no fields, so it never needs an instance; each method works from
- * its Context argument and the sizing helpers it calls.
+ * Holds only static methods and a constant log tag, so it never needs an instance; each method
+ * works from its arguments and the helpers it calls.
  */
 public class EmojiDetailViews {
+	// Tag for the warnings logged when part of a page cannot be built as intended.
+	private static final String TAG = "EmojiDetailViews";
+
+	/*
+	 * Loads an asset drawable and logs a warning when none comes back. The image setters accept
+	 * null without complaint, so the log is the only sign of a missing asset. The result is
+	 * returned as it is, null included; usedFor names the part of the page that stays blank.
+	 */
+	private static Drawable loadAssetOrWarn(String assetName, String usedFor, Context context) {
+		Drawable drawable = DrawableFactory.loadAssetDrawable(assetName, context);
+		if (drawable == null) {
+			Log.w(TAG, "Asset " + assetName + " could not be loaded; the "
+					+ usedFor + " will be blank");
+		}
+		return drawable;
+	}
+
 	/*
 	 * Emoji package detail page. The ids of the named child views are stored
 	 * in a map set as the root view's tag.
@@ -105,8 +124,16 @@
 		// The banner height follows the screen width at a fixed ratio: if DensityUtils.getScreenW
 		// returns 1080, the height is (int)(1080 / 1.8) = 600; the int cast drops any fraction, so
 		// a width of 1000 gives 555.
+		int imageViewTitleHeight = (int)(DensityUtils.getScreenW(context) / 1.8);
+		if (imageViewTitleHeight <= 0) {
+			// Zero hides the banner, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT,
+			// so the view tree alone would not point back to a bad screen width.
+			Log.w(TAG, "Package banner height came out as " + imageViewTitleHeight
+					+ " px from the screen width; display metrics report a width of "
+					+ context.getResources().getDisplayMetrics().widthPixels + " px");
+		}
 		LinearLayout.LayoutParams imageViewTitleParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int)(DensityUtils.getScreenW(context) / 1.8));
+				LinearLayout.LayoutParams.MATCH_PARENT, imageViewTitleHeight);
 		int imageViewTitleId = 436207619;
 		imageViewTitle.setId(imageViewTitleId);
 		tags.put("emojiDetailImageViewTitle", imageViewTitleId);
@@ -611,8 +638,8 @@
 		newEmojiPrompt.setLayoutParams(newEmojiPromptParams);
 		newEmojiPrompt.bringToFront();
 		newEmojiPrompt.setVisibility(View.GONE);
-		newEmojiPrompt.setImageDrawable(DrawableFactory.loadAssetDrawable("bqmm_new3x"
-				+ ".png", context));
+		newEmojiPrompt.setImageDrawable(loadAssetOrWarn("bqmm_new3x"
+				+ ".png", "new emoji badge", context));
 
 		
 		// singleEmojiDetailButtomErrorLayout
@@ -660,8 +687,8 @@
 		ivWarnParams.gravity = Gravity.CENTER;
 		ivWarn.setScaleType(ScaleType.CENTER_CROP);
 		ivWarn.setLayoutParams(ivWarnParams);
-		ivWarn.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_emoji_detail_error"
-				+ ".png", context));
+		ivWarn.setBackgroundDrawable(loadAssetOrWarn("bqmm_emoji_detail_error"
+				+ ".png", "load error icon", context));
 		linearLayout_error.addView(ivWarn);
 
 
